The order-level shipping info works out the carrier service code and the carrier from the order lines by the same rule, but that rule is written out twice, once per value, in both the scan and the final fallback to the header. Anyone changing how lines agree, or what happens when they differ, has to make the same change in two places and can easily miss one. Please rework this so the rule exists once and both values go through it. Both values must come out exactly as they do now for every order, including orders with blank or conflicting lines.

loadCarrierServiceCode settles two values in one pass over the order lines: the carrier service code, which ends up in _sCarrierServiceCode, and the carrier, which ends up in scac. Sharing the pass is sensible. The trouble is that the rule for settling a value is spelled out separately for each, so the method holds two copies of the same small algorithm, interleaved, with only the variable names telling them apart.

The copies run through every stage. There are two accumulators, sCarrierService and sCarrier, and two flags, bCarrierServiceShouldBeBlank and bCarrierShouldBeBlank. Each line value gets its own fallback to the header, its own conversion of null to the empty string and its own nested agreement test. After the loop, two three-way branches turn the accumulators into the final fields. I compare the pairs and find no difference in logic, only in names and line wrapping.

That makes it a maintenance hazard rather than a wrong result. If somebody decides that a conflict should resolve differently, or that a blank should count, they have to alter both halves, and nothing fails to compile when one is forgotten. The carrier service code and the carrier would then follow different rules on the same order, and pricing would see a pair that no longer belongs together.

The state for one value is small: the header's value, the value agreed so far, and whether a conflict has fixed it at blank. Those three things always travel together, so I put them in a private static nested class, AgreedLineValue, with an add method for each line's value and a resolve method for the end. The scan creates one instance per value and feeds both from the same line.

I consider a static helper method instead, but the agreement step changes two things at once, the accumulator and the flag. A method could return only one of them, so it would need a sentinel or an array to carry the other. Scanning the lines twice with a getter chosen per call would also remove the duplication, but it gives up the single pass and needs some way to pass the getter in. An object with two fields of state is the plainer fit.

The order of the tests matters, so I keep it. A value is accepted when nothing is agreed yet and the line is not blank, or when YFCCommon.equals finds it equal to what is agreed. Otherwise a non-blank value sets the result to the empty string and raises the flag. I keep the same calls to YFCCommon and YFCObject in the same roles, because whether their isVoid methods treat every input identically still has to be checked, and this work does not need to depend on the answer.

The conversion of null to the empty string stays as well, together with its comment. The agreed value starts as null, so a null line value could compare equal to it and go through the accepting branch. Converting first keeps a blank line out of both branches, which is what the comment already promises. It now happens in one place, inside add.

Take an order whose header has service code "B" and whose counted lines carry "A", blank and "A". Under the present lines the first sets sCarrierService to "A". The blank line takes "B" from the header, differs from "A", and so sets the empty string and raises the flag; the third line is then ignored. The result is "". With the new class, add("A") sets sAgreed to "A", the blank one becomes "B" and sets bShouldBeBlank, the last call returns at once, and resolve gives "". It is an easy case to lose in a rewrite, because a blank line does cause a conflict when the header supplies a differing value.

Now take the carrier with an empty header value and counted lines "UPSN" and blank. Today sCarrier becomes "UPSN", the blank line stays blank after the fallback, and neither the accepting test nor the conflict branch applies to it, so scac ends as "UPSN". In the new code sAgreed is "UPSN" after the first call, the second call changes nothing, and resolve returns "UPSN". If the second line were "FDXG" instead, both versions would end with the empty string.

The end of the method has a distinction that resolve has to respect. If no counted line gives a value, the accumulator is still null and the header's value is used even when it is blank. After a conflict the accumulator is the empty string, not null, so the header's value must not come back. Hence resolve tests sAgreed for null rather than for blank before it returns sHeaderValue, and only then reduces a void value to the empty string. If the header's value is null too, the result is the empty string, as today.

The method also tolerates a missing order: the loop is guarded by a null check and both branches at the end check getOrder() again. The header values now go into the constructors before that guard, so they need the same care. I pass null when there is no order, and resolve then yields the empty string for both values, matching the present outcome. The guard around the loop stays where it is.

One small difference lies in when the header is read. At present its getters are called again for each blank line and, when no counted line gave a value, up to twice more at the end; afterwards each is read once, before the lines are fetched. As long as loading the lines does not alter those two header columns, which would be surprising, the values are the same. It also means that every blank line in one scan falls back to the same header value.

The method keeps its name, its protected access and its lack of parameters, because OMPPricingOrderLineShippingInfoImpl extends this class and overrides loadCarrierServiceCode. It still assigns _sCarrierServiceCode and scac directly, so the fields hold what they hold today. The nested class is private and therefore adds nothing that callers or the subclass can come to rely on. I also mention the shared rule in the comment at the top, since that is where a reader learns about the scan.

Tests should pin the outcomes, not the new class. An existing test already expects "UPSN" from getCarrier, and that must hold. Beyond it I would cover agreeing lines, differing lines, a blank line with an empty header, a blank line whose header value conflicts, no counted lines at all, and a conflict followed by a further matching line. Each case is worth checking for both values, plus one order where the service codes agree and the carriers differ, to show that a conflict in one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies pricing with an order's carrier service code, carrier, shipping charge and
  * shipment-minimization flag, all read from the wrapped order header. Carrier service code and
- * carrier come from one shared scan of the order lines, and each result is cached in a field.
+ * carrier come from one shared scan of the order lines, both settled by the rule in
+ * AgreedLineValue, and each result is cached in a field.
  * Either getter runs that scan when its own cache is null, so the first call fills both. The
  * shipping charge is loaded once from the header charges and cached the same way.
  */
@@ -34,6 +35,46 @@
 	}
 
 	/**
+	 * One value the counted order lines have to agree on, with the header's value behind it.
+	 */
+	private static class AgreedLineValue {
+		private final String sHeaderValue;
+		private String sAgreed = null;
+		private boolean bShouldBeBlank = false;
+
+		AgreedLineValue(String sHeaderValue) {
+			this.sHeaderValue = sHeaderValue;
+		}
+
+		void add(String sLineValue) {
+			if (bShouldBeBlank)
+				return;
+			if (YFCCommon.isVoid(sLineValue))
+				sLineValue = sHeaderValue;
+			// Turning null into "" makes a blank line fail both tests below without locking
+			// the value.
+			if (sLineValue == null)
+				sLineValue = "";
+
+			if ((sAgreed == null && !YFCObject.isVoid(sLineValue))
+					|| YFCCommon.equals(sAgreed, sLineValue)) {
+				sAgreed = sLineValue;
+			} else if (!YFCObject.isVoid(sLineValue)) {
+				sAgreed = "";
+				bShouldBeBlank = true;
+			}
+		}
+
+		// No counted line gave a value: the header's value is used, even if blank. A conflict
+		// leaves "" and ends as "".
+		String resolve() {
+			if (sAgreed == null && sHeaderValue != null)
+				return sHeaderValue;
+			return YFCCommon.isVoid(sAgreed) ? "" : sAgreed;
+		}
+	}
+
+	/**
 	 * Null means not yet loaded; after loadCarrierServiceCode it holds a code or "".
 	 */
 	String _sCarrierServiceCode = null;
@@ -52,10 +93,10 @@
 	 * while "A","B" give "". Blank lines neither set nor break agreement.
 	 */
 	protected void loadCarrierServiceCode() {
-		String sCarrierService = null;
-		String sCarrier = null;
-		boolean bCarrierServiceShouldBeBlank = false;
-		boolean bCarrierShouldBeBlank = false;
+		AgreedLineValue oCarrierService = new AgreedLineValue(
+				getOrder() == null ? null : getOrder().getCarrier_Service_Code());
+		AgreedLineValue oCarrier = new AgreedLineValue(
+				getOrder() == null ? null : getOrder().getScac());
 
 		if (getOrder() != null) {
 			Iterator<?> i = getOrder().getOrderLineList().iterator();
@@ -66,68 +107,15 @@
 					continue;
 				if (!YFCCommon.equals(oLine.getDelivery_Method(), "SHP"))
 					continue;
-				String sLineCarrierService = oLine.getCarrier_Service_Code();
-				String sLineCarrier = oLine.getScac();
-				if (YFCCommon.isVoid(sLineCarrierService))
-					sLineCarrierService = getOrder()
-							.getCarrier_Service_Code();
-				if (YFCCommon.isVoid(sLineCarrier))
-					sLineCarrier = getOrder().getScac();
-
-				// Turning null into "" makes a blank line fail both tests below without locking
-				// the value.
-				if (sLineCarrierService == null)
-					sLineCarrierService = "";
-				if (sLineCarrier == null)
-					sLineCarrier = "";
-
-				if (!bCarrierServiceShouldBeBlank) {
-					if ((sCarrierService == null && !YFCObject
-							.isVoid(sLineCarrierService))
-							|| (YFCCommon.equals(sCarrierService,
-									sLineCarrierService))) {
-						sCarrierService = sLineCarrierService;
-					} else {
-						if (!YFCObject.isVoid(sLineCarrierService)) {
-							sCarrierService = "";
-							bCarrierServiceShouldBeBlank = true;
-						}
-					}
-				}
-
-				if (!bCarrierShouldBeBlank) {
-					if ((sCarrier == null && !YFCObject.isVoid(sLineCarrier))
-							|| (YFCCommon.equals(sCarrier, sLineCarrier))) {
-						sCarrier = sLineCarrier;
-					} else {
-						if (!YFCObject.isVoid(sLineCarrier)) {
-							sCarrier = "";
-							bCarrierShouldBeBlank = true;
-						}
-					}
-				}
+				oCarrierService.add(oLine.getCarrier_Service_Code());
+				oCarrier.add(oLine.getScac());
 			}
 
 		}
 
 
-		// No counted line gave a value: the header's code is used, even if blank. A conflict
-		// leaves "" and ends as "".
-		if (sCarrierService == null && getOrder() != null
-				&& getOrder().getCarrier_Service_Code() != null)
-			_sCarrierServiceCode = getOrder().getCarrier_Service_Code();
-		else if (!YFCCommon.isVoid(sCarrierService))
-			_sCarrierServiceCode = sCarrierService;
-		else
-			_sCarrierServiceCode = "";
-
-		if (sCarrier == null && getOrder() != null
-				&& getOrder().getScac() != null)
-			scac = getOrder().getScac();
-		else if (!YFCCommon.isVoid(sCarrier))
-			scac = sCarrier;
-		else
-			scac = "";
+		_sCarrierServiceCode = oCarrierService.resolve();
+		scac = oCarrier.resolve();
 	}
 
 	/**
